When the server sends its response headers in time but then stalls partway through the body, readText and readObject report a general failure with the message "resolve text". A timeout while waiting for the headers is reported as a timeout. Callers therefore cannot tell a slow network from a broken reply, although the cause is the same.

A socket timeout should give the same timeout result code and "Timeout" message, and be logged and traced the same way, whichever phase it strikes in. Other read failures, bad statuses and successful results should stay as they are.

A call has two phases in which it can stall. The first is the wait for the response headers, which happens inside execute. The second is the reading of the body, which happens in readText and readObject after execute has returned. A socket timeout is possible in both, because the body is read from a live stream and not from something already in memory. The code treats the two phases differently, and I see no reason for that in the lines themselves.

In execute there is a dedicated clause for SocketTimeoutException. It logs the exception, traces an event with the text "TIMEOUT EXCEPTION " plus the exception, and throws a SherpaCommunicationException with ResultCode.TIMEOUT and the message "Timeout". The two readers have only a catch for IOException, which wraps everything with ResultCode.GENERAL and "resolve text". SocketTimeoutException is a subclass of IOException, so a stall in the body falls into that clause and loses its meaning, except as the nested cause.

Take readText against a server that answers 200, sends half of its text and then goes silent. Today streamToString fails with a SocketTimeoutException, the IOException clause takes it, and the caller gets GENERAL with "resolve text". Nothing is logged or traced in that clause. With the new code the same stall gives TIMEOUT with "Timeout", the exception is logged, and the trace receives status 200 together with the timeout text. The original exception remains the cause in both cases.

The second example guards the other side. If readObject receives a body that is complete but cut off as JSON, say a lone opening brace, the mapper probably raises its own kind of IOException. That gives GENERAL with "resolve text" today and must still do so, since nothing timed out. Likewise a 404 keeps producing BAD_RESPONSE with "Error 404", because that decision is made in execute before any reader touches the stream.

The smallest fix would be to put one more catch clause into each reader. I don't like it, because the readers already carry the same try, catch and finally structure twice, and the timeout handling would then exist in three copies. That duplication is probably how the two phases drifted apart in the first place. The only real difference between the readers is one expression: decode the stream as text, or hand it to the mapper.

So I want one private method, readBody, that owns everything around that expression: calling execute, passing the stream on, translating failures and closing the body. Each public reader supplies its expression through a small private interface, BodyReader, whose read method may throw IOException. That last point matters, since a standard functional type such as Function cannot let the checked exception through, and wrapping and unwrapping it would obscure the very distinction I am after.

I use anonymous classes and not lambdas. Nothing in these lines tells me which language level the build targets, and an anonymous class compiles on all the plausible ones. The cost is a few extra lines and the final modifier on the parameters of readObject, which is invisible to callers. Both public signatures otherwise keep their names, types and declared exception.

Another option is to read the whole body inside execute, so that its existing timeout clause covers both phases. I reject that because execute is documented as returning a successful response whose body the caller owns, and buffering there would make readObject hold the full payload in memory before mapping it. Keeping the stream open until the reader is done preserves how objects are mapped now.

The timeout handling itself moves into a helper, timeoutFailure, which logs, traces and returns the exception to throw. Returning it, and letting the call site write the throw, keeps the compiler's flow analysis happy without a dummy return. It also guarantees that the two phases produce the same result code, message and trace text, since there is one place that builds them. The only thing that differs is the status: execute passes its responseCode variable, while readBody passes the code of the response it holds.

Tracing deserves some thought. The header comment says execute traces the status, so a stalled body leads to a second event for the same URL, carrying the received status and the timeout text. I think that is right, because the first event is true when it is recorded and the second tells what happened afterwards. I give readBody its own Tracer, created before execute runs, so that if it measures elapsed time from construction, which it probably does, the figure covers the whole call. Whether whatever consumes the trace tolerates two events per request still has to be checked.

Closing the body is also repeated three times, once in each reader and once for unsuccessful statuses in execute, always with the same log message. With the readers merged, it makes sense for execute to share the same closeBody helper. The readers' check for an absent body moves into it. For an unsuccessful status this means a missing body would be skipped where it would now cause a null failure, though the client library probably never delivers such a response from a real call.

Moving execute in front of the try block needs care. Today it is inside, and the finally clause tolerates a null response for the case where execute throws. In readBody the response is always present once the try begins, so that test disappears. The outcome is the same provided SherpaCommunicationException is not itself an IOException. I take that as given, because otherwise the BAD_RESPONSE thrown in execute would be swallowed by its own last clause.

One limit remains on the mapping side. The new clause recognises a timeout only when the exception reaches readBody as a SocketTimeoutException. For text that is certain enough, since the copy passes read errors through. For objects it depends on the mapper letting stream errors out unwrapped, which it probably does, but a test should confirm it. I also leave ProtocolException in the body phase as "resolve text", since its code is GENERAL either way and changing the message would gain nothing.

The tests should use a local server that sends 200 and part of a body, then stalls past the read timeout, and expect TIMEOUT with "Timeout" from both readText and readObject. Beside them belong a malformed JSON body expecting GENERAL with "resolve text", a 404 expecting BAD_RESPONSE with "Error 404", and a plain success for each reader. Callers that react to TIMEOUT, perhaps by retrying, will now do so for stalled bodies too. The server has by then processed the request, but a timeout before the headers leaves that equally open, so such callers already have to cope with it.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP call through the shared client from SslClientManager and turns the reply into
- * text or a mapped object. readText and readObject each call execute. execute builds the request
- * from the URL and parameter map, stamps the optional RequestTiming around the network call,
- * traces the status, and returns only a successful response. Failures surface as
- * SherpaCommunicationException carrying a ResultCode. Both readers close the response body in
+ * text or a mapped object. readText and readObject share readBody, which calls execute. execute
+ * builds the request from the URL and parameter map, stamps the optional RequestTiming around the
+ * network call, traces the status, and returns only a successful response. Failures surface as
+ * SherpaCommunicationException carrying a ResultCode; a socket timeout gives ResultCode.TIMEOUT
+ * both before the headers and while the body is read. readBody closes the response body in
  * finally, so callers receive a fully read result rather than an open stream.
  */
 package com.syrivel.asistentesherpa.io.http;
@@ -29,6 +30,13 @@
 public class HttpRequest {
 
     /**
+     * Turns an open response body into a result; readBody closes the stream afterwards.
+     */
+    private interface BodyReader<T> {
+        T read(InputStream body) throws IOException;
+    }
+
+    /**
      * Optional; when null, execute records no request or reception times.
      */
     private final RequestTiming timing;
@@ -68,56 +76,52 @@
     }
 
     /**
-     * Decodes the whole body as UTF-8 through streamToString before finally closes it, so the
+     * Decodes the whole body as UTF-8 through streamToString before readBody closes it, so the
      * returned string is independent of the released response.
      */
     public String readText() throws SherpaCommunicationException {
-        Response response = null;
+        return readBody(new BodyReader<String>() {
+            @Override
+            public String read(InputStream body) throws IOException {
+                return streamToString(body);
+            }
+        });
+    }
+
+    /**
+     * The mapper must read the stream to completion inside the reader, because readBody closes the
+     * body immediately afterwards.
+     */
+    public <T> T readObject(final LenientObjectMapper objectMapper, final Class<? extends T> objectClass) throws SherpaCommunicationException {
+        return readBody(new BodyReader<T>() {
+            @Override
+            public T read(InputStream body) throws IOException {
+                return objectMapper.readValue(body, objectClass);
+            }
+        });
+    }
+
+    /**
+     * Executes the request, lets the reader consume the body and always closes it. A timeout in
+     * this phase is reported exactly like one that strikes before the headers arrive.
+     */
+    private <T> T readBody(BodyReader<T> reader) throws SherpaCommunicationException {
+        // Created before the call so that it spans the request as well as the body.
+        Tracer traceHelper = new Tracer();
+        // When execute throws there is no response to close here.
+        Response response = execute();
         try {
-            response = execute();
-
-            InputStream is = response.body().byteStream();
-
-            return streamToString(is);
+            return reader.read(response.body().byteStream());
+
+        } catch (SocketTimeoutException e) {
+            throw timeoutFailure(traceHelper, response.code(), e);
 
         } catch (IOException e) {
-            // Failures while reading the body stream are wrapped with ResultCode.GENERAL.
+            // Any other failure while reading the body is wrapped with ResultCode.GENERAL.
             throw new SherpaCommunicationException(ResultCode.GENERAL, "resolve text", e);
 
         } finally {
-            // response stays null when execute throws, and then there is nothing to close.
-            if (response != null && response.body() != null) {
-                try {
-                    response.body().close();
-                } catch (IOException e1) {
-                    SherpaLog.logError("Exception closing response", e1);
-                }
-            }
-        }
-    }
-
-    /**
-     * The mapper must read the stream to completion inside the try, because finally closes the
-     * body immediately afterwards.
-     */
-    public <T> T readObject(LenientObjectMapper objectMapper, Class<? extends T> objectClass) throws SherpaCommunicationException {
-        Response response = null;
-        try {
-            response = execute();
-            InputStream is = response.body().byteStream();
-            return objectMapper.readValue(is, objectClass);
-
-        } catch (IOException e) {
-            throw new SherpaCommunicationException(ResultCode.GENERAL, "resolve text", e);
-
-        } finally {
-            if (response != null && response.body() != null) {
-                try {
-                    response.body().close();
-                } catch (IOException e1) {
-                    SherpaLog.logError("Exception closing response", e1);
-                }
-            }
+            closeBody(response);
         }
     }
 
@@ -186,11 +190,7 @@
             // A non-2xx body is closed here because the response is not handed back; for example,
             // a 404 becomes BAD_RESPONSE with the message "Error 404".
             if (!httpResponse.isSuccessful()) {
-                try {
-                    httpResponse.body().close();
-                } catch (IOException e1) {
-                    SherpaLog.logError("Exception closing response", e1);
-                }
+                closeBody(httpResponse);
                 throw new SherpaCommunicationException(ResultCode.BAD_RESPONSE, "Error " + responseCode);
             } else {
                 return httpResponse;
@@ -198,10 +198,7 @@
         } catch (SocketTimeoutException e) {
             // Timeouts are caught ahead of the broader IOException clause, as Java requires for a
             // subclass, and are mapped to ResultCode.TIMEOUT instead of GENERAL.
-            SherpaLog.logError("", e);
-
-            traceHelper.logEvent(url, responseCode, "TIMEOUT EXCEPTION " + e);
-            throw new SherpaCommunicationException(ResultCode.TIMEOUT, "Timeout", e);
+            throw timeoutFailure(traceHelper, responseCode, e);
 
         } catch (ProtocolException e) {
 
@@ -224,4 +221,28 @@
         return sw.toString();
     }
 
+    /**
+     * Logs and traces a timeout and returns the exception for the caller to throw. responseCode is
+     * the received status, or -1 when none has arrived.
+     */
+    private SherpaCommunicationException timeoutFailure(Tracer traceHelper, int responseCode, SocketTimeoutException e) {
+        SherpaLog.logError("", e);
+
+        traceHelper.logEvent(url, responseCode, "TIMEOUT EXCEPTION " + e);
+        return new SherpaCommunicationException(ResultCode.TIMEOUT, "Timeout", e);
+    }
+
+    /**
+     * A failure to close is only logged, so it never hides the result or the original exception.
+     */
+    private void closeBody(Response response) {
+        if (response.body() != null) {
+            try {
+                response.body().close();
+            } catch (IOException e1) {
+                SherpaLog.logError("Exception closing response", e1);
+            }
+        }
+    }
+
 }
